The test screen only ever shows the channels of the first category. Any other categories in the database cannot be reached, so their channels cannot be checked on the wheel at all. The left and right keys on the D-pad do nothing on the wheel today. They should switch to the previous or next category, wrapping around at both ends like the wheel itself. Each switch should start the wheel at that category's first channel. Up and down keep moving one channel at a time, and the 1000-channel placeholder list remains for an empty database.

Right now the channel list is filled once in `onCreate`. The code reads all categories from `DatabaseHelper.getCategories(true)` and copies `categories.get(0).getChannels()` into a local `final List<Channel> channels`. When there is no category, it catches the `IndexOutOfBoundsException` and fills in 1000 placeholder channels instead. The list becomes the `ArrayWheelAdapter` once, and the `categories` list is then discarded. Nothing on the screen can ever show the second or later category. The key listener only handles `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`. Every other key returns false and goes through normal handling. So left and right on a remote currently just fall through, and at most move focus elsewhere.

To switch categories, the state that onCreate keeps in locals must outlive it. That state is the wheel, the category list, the index of the category being shown, and the channel list that the changing listener reads from. I am turning these into fields. The `channels` list stays one final `ArrayList` that is cleared and refilled rather than replaced. The `onChanged` listener looks up `channels.get(newValue)`, and its comment promises that this is the same list the adapter array was built from. Refilling the same list, and rebuilding the adapter array from it on each switch, keeps that promise true without touching the listener.

The filling logic moves into one private method, `showCategory(int index)`. onCreate calls it with 0 and the arrow keys call it with the current index plus or minus one. I considered leaving the initial fill inline and adding a separate path for the keys. That would duplicate the adapter construction and the placeholder fallback, and the two would drift apart. One method that clears, fills, sets the adapter and resets the position is the smaller surface. The method checks `categories.isEmpty()` explicitly instead of relying on the caught exception. The result for an empty list is the same: 1000 placeholder channels built with `new Channel(i, "test", "test", "test")`, and the category index held at 0.

The index wraps with `((index % count) + count) % count`, so it matches the cyclic wheel. Suppose the database holds three categories with 10, 4 and 7 channels. Today the wheel shows the 10 channels of category 0 and a right press does nothing. Under the new code, a right press shows the 4 channels of category 1 and a left press from category 0 gives ((-1 % 3) + 3) % 3 = 2, so it shows the 7 channels of category 2. Pressing right three times returns to the 10 channels of category 0.

After setting the new adapter I call `wheel.setCurrentItem(0)` without animation. Setting an adapter probably does not reset the wheel's current item. If the wheel sat at item 8 of the first category and then got the 4-item second category, the index would point past the new data. The next `onChanged` call could then ask `channels` for an index the list does not have. Jumping straight to the first item avoids that. It also matches the wanted behaviour that a new category starts at its first channel. If the item changes, the existing listener logs the new first channel, which is useful in a test screen. On the first call from onCreate, the listener is not attached yet, so startup logs nothing, exactly as today.

Left and right are consumed only when there are at least two categories. With zero or one category there is nothing to switch to, so those keys return false as they do now and focus navigation keeps working. Key-up events and all other keys still return false, and up and down still call `setCurrentItem(currentPosition ± 1, true)` as before. The comment above the switch talks about "the two arrows", so it has to be rewritten to describe four arrows and the condition on left and right. The file's header comment says the screen shows the first category and needs the same correction.

One edge case is a category with no channels at all. The adapter is then built from an empty array. I expect the wheel probably ignores `setCurrentItem` on an empty adapter, so no `onChanged` fires and the listener never calls `channels.get(0)` on an empty list. That is worth checking against the wheel library. Pressing left or right again simply moves on to the neighbouring category. `getCategories` returning null would still fail as it does today. I am not changing that.

Nothing outside the activity changes. The wheel is still found by `R.id.g4`, is still cyclic, focusable and focused, and keeps the same item offset. The existing test that sets up the activity and looks up the wheel by that id therefore still gets the same view. The imports already cover everything needed: `ArrayList` and `List` are still used by the fields, and no new library calls are introduced beyond the `WheelView` methods the file already uses.

A test should pin down several things. With an empty category list, the wheel adapter reports 1000 items. With several categories, a KEYCODE_DPAD_RIGHT key-down swaps the adapter to the next category's channel count and puts the current item at 0. KEYCODE_DPAD_LEFT from the first category lands on the last category. With a single category, left and right return false from the key listener and leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the channels of the first category on a cyclic wheel, lets the D-pad move it one item at a
- * time, and logs each change. With no categories, the wheel is filled with 1000 placeholder
- * channels so it can still be scrolled.
+ * Shows the channels of one category on a cyclic wheel, starting with the first category, lets the
+ * D-pad up and down keys move it one item at a time, lets the left and right keys switch to the
+ * previous or next category, and logs each change. With no categories, the wheel is filled with
+ * 1000 placeholder channels so it can still be scrolled.
  */
 package net.dradelio.android.activities;
 
@@ -23,28 +24,25 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class TestViewActivity extends BaseActivity {
+    private WheelView wheel;
+    private List<Category> categories;
+    private int categoryIndex = 0;
+    private final List<Channel> channels = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(net.goo.android.R.layout.ah);
 
-        final WheelView wheel = (WheelView) findViewById(net.goo.android.R.id.g4);
+        wheel = (WheelView) findViewById(net.goo.android.R.id.g4);
 
         wheel.setCyclic(true);
         // The item offset is 48 dp converted to pixels for the current screen density, for example
         // 96 px at density 2.0.
         wheel.setItemOffset((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
 
-        List<Category> categories = DatabaseHelper.getCategories(true);
-        final List<Channel> channels = new ArrayList<>();
-        try {
-            channels.addAll(categories.get(0).getChannels());
-        } catch (IndexOutOfBoundsException e) {
-            for (int i = 0; i < 1000; i++) {
-                channels.add(new Channel(i, "test", "test", "test"));
-            }
-        }
-        wheel.setViewAdapter(new ArrayWheelAdapter<Channel>(this, channels.toArray(new Channel[0])));
+        categories = DatabaseHelper.getCategories(true);
+        showCategory(0);
 
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -58,8 +56,9 @@
         wheel.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down events of the two arrows are consumed. Other keys and key-up
-                // events return false, so normal handling goes on.
+                // Only key-down events of the four arrows are consumed, left and right only when
+                // there is more than one category to switch between. Other keys, key-up events
+                // and left or right with fewer categories return false, so normal handling goes on.
                 int currentPosition = wheel.getCurrentItem();
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
@@ -69,6 +68,20 @@
 
                         case KeyEvent.KEYCODE_DPAD_UP:
                             wheel.setCurrentItem(currentPosition - 1, true);
+                            break;
+
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                            if (categories.size() < 2) {
+                                return false;
+                            }
+                            showCategory(categoryIndex - 1);
+                            break;
+
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            if (categories.size() < 2) {
+                                return false;
+                            }
+                            showCategory(categoryIndex + 1);
                             break;
 
                         default:
@@ -84,4 +97,25 @@
         // Focus lets the wheel receive D-pad events without a touch first.
         wheel.requestFocus();
     }
+
+    /*
+     * Fills the wheel with the channels of the category at the given index, wrapping around at both
+     * ends, and moves the wheel to its first item. With no categories, the wheel gets 1000
+     * placeholder channels instead.
+     */
+    private void showCategory(int index) {
+        channels.clear();
+        if (categories.isEmpty()) {
+            categoryIndex = 0;
+            for (int i = 0; i < 1000; i++) {
+                channels.add(new Channel(i, "test", "test", "test"));
+            }
+        } else {
+            int count = categories.size();
+            categoryIndex = ((index % count) + count) % count;
+            channels.addAll(categories.get(categoryIndex).getChannels());
+        }
+        wheel.setViewAdapter(new ArrayWheelAdapter<Channel>(this, channels.toArray(new Channel[0])));
+        wheel.setCurrentItem(0);
+    }
 }
